The OK and Cancel row lets callers switch the OK button on and off, but there is no way to do the same for Cancel. A dialog that is in the middle of committing work cannot stop the user from cancelling, either with the button or with the close key. Cancel should be switchable the same way OK is, with a change notification, and a disabled Cancel should also make the close key do nothing.

The panel builds two actions, okAction and cancelAction, and hangs one button off each. For OK there is a bound property: getOkEnabled reads okAction.isEnabled(), and setOkEnabled sets it and fires an "okEnabled" change. Callers use it to grey out OK while input is invalid. There is nothing similar for Cancel. cancelAction is private and final, and cancelButton is private, so a caller has no supported way to stop a cancel. That matters more than it first seems, because while the panel sits in a root pane, bindToRootPane puts cancelAction into the root pane's action map under "close". The look and feel's option-pane window bindings point at that entry. So Cancel is reachable both through the button and through the close key, and neither can be blocked today.

The simplest fix is to mirror the OK property exactly: a getCancelEnabled that returns cancelAction.isEnabled(), and a setCancelEnabled that records the old value, sets the new one, and fires "cancelEnabled". I want to toggle the action itself rather than call cancelButton.setEnabled. A button built from an action tracks the action's enabled state, so that gives the greyed-out button for free. Swing's key dispatch also refuses to run a disabled action, so the "close" binding on the root pane goes quiet too. Disabling only the button would leave the close key still calling the presenter, which is the very gap I want to close. It also keeps the two properties symmetrical, which callers that already use setOkEnabled will expect.

Some examples. Today a caller has nothing to call, and pressing the close key while a dialog commits runs onAccept on the presenter regardless. With the new lines, setCancelEnabled(false) on a fresh panel sees old = true and sets the action to false. It fires "cancelEnabled" with true → false, the button greys out, and the close key does nothing. Calling setCancelEnabled(false) a second time finds old = false. firePropertyChange drops equal old and new values, so no second event appears, the same behaviour the OK property already has. setCancelEnabled(true) restores both routes.

Edge cases. The enabled state lives on the action, not on the root pane, so it survives the panel moving between root panes. The RootPaneTracker rebinds the same cancelAction instance, and the flag goes with it. The window's title-bar close button is probably handled by the dialog owner rather than by this panel, so it is outside what this property can promise. I only claim the button and the close key. Design time is unaffected, since the action body still checks Beans.isDesignTime(). Nothing changes for existing callers: they never call the new methods, and cancelAction starts enabled as before. The header comment describes the row's behaviour, so I extend it to mention that either button can be disabled and that a disabled Cancel also silences the close key.

A test should construct a panel, disable Cancel, and check that the button reports disabled. It should check that a listener saw exactly one "cancelEnabled" event from true to false, and that a second identical call produces none. With the panel added to a JDialog, it should check that the root pane's "close" action reports not enabled.

@@ -4,7 +4,8 @@
  * OK is also reachable by Enter anywhere in the focused window. While the panel sits in a root
  * pane, okButton is that pane's default button and cancelAction is its close action; both are
  * undone when the panel leaves. The layout is borrowed from a JOptionPane's button area when the
- * look and feel provides one.
+ * look and feel provides one. Either button can be switched off through the okEnabled and
+ * cancelEnabled properties; a disabled Cancel also leaves the root pane's close key without effect.
  */
 package com.ralravia.swing.dialog;
 
@@ -123,6 +124,24 @@
 		okAction.setEnabled(okEnabled);
 		// Fires only when the value changes, since equal old and new values produce no event.
 		firePropertyChange("okEnabled", old, okEnabled);
+	}
+
+	/**
+	 * Whether Cancel, and with it the root pane's close action, can currently be triggered.
+	 */
+	public boolean getCancelEnabled() {
+		return cancelAction.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables Cancel. The state lives on cancelAction, so it covers both the button and
+	 * the close key binding of whichever root pane the panel is bound to.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		boolean old = cancelAction.isEnabled();
+		cancelAction.setEnabled(cancelEnabled);
+		// Fires only when the value changes, since equal old and new values produce no event.
+		firePropertyChange("cancelEnabled", old, cancelEnabled);
 	}
 
 	private void bindToRootPane(JRootPane rootPane) {
